The view binding for the template details fragment fills twelve view fields but has an empty unbind(). After the fragment's view is destroyed, the fragment keeps references to the toolbar, the PDF view, the web view, the view pager, the shimmer layout and the rest. This leaks the old view hierarchy for as long as the fragment lives, and stale views can be touched by mistake. Unbinding should clear every field it bound. Unbinding a second time should fail clearly, in the same way ButterKnife's own bindings do, rather than silently doing nothing.

Right now the constructor does all the work. It looks up each id in the source view with Utils.findRequiredViewAsType and assigns the result straight into the fragment's package-visible fields. That covers toolbar, tvShare, ivShare, ivLanguage, previous, next, detailsPdfView, getThisCard, progressBar, webView, viewPager and shimmerFrameLayout. The unbind() override has an empty body. The binding also does not remember which fragment it bound, so even a later unbind() has nothing to clear.

This matters because a fragment outlives its view. It can sit on the back stack with its view destroyed and be recreated later. The fragment probably holds the Unbinder and calls unbind() in onDestroyView, as is usual with ButterKnife. With the current empty body, every field keeps pointing into the dead hierarchy after that call. The WebView and the PDFView are heavy objects, and they in turn hold the activity context. Keeping them reachable from a retained fragment is a real leak, not just tidiness.

The fix follows the contract that Unbinder implies and that ButterKnife's generated bindings follow. The binding keeps a private reference to the target, set at the top of the constructor. unbind() reads that reference, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the reference, and then nulls each of the twelve fields. I considered an alternative: leave the binding stateless and have unbind() do nothing, letting the fragment null its own fields. That splits one responsibility across two classes, and the fragment would have to repeat the field list that lives here. I also considered making a second unbind() a silent no-op. It would be friendlier, but it would hide a lifecycle bug in the fragment, such as unbinding twice or unbinding a binding that belongs to an older view. It would also behave differently from every other ButterKnife binding the project is likely to have. So a second call fails loudly.

The order inside unbind() matters a little. I copy this.target into a local, check it, and set this.target to null before clearing the fields. That way the binding has already dropped its own reference even if something odd happens while the fields are being cleared. The field list in unbind() must match the constructor exactly. Anyone who later adds a binding in the constructor has to add the matching null assignment, so I mention this in the file's header comment. The lookups themselves, their ids, the error texts and their order stay as they are, so binding still fails with the same message naming the field when the layout lacks a view.

I also have to update the comments. The header comment only describes binding, so it gets a sentence saying that unbinding clears the fields and that a second unbind fails. The constructor's Javadoc says the lookups assign straight into the fragment's fields. That is still true, but it should now also say that the constructor keeps the target so unbind() can clear those same fields later. The imports do not change, because IllegalStateException is in java.lang. The target field is private and new, so no caller depends on it, and the constructor signature stays the same.

Take a fragment bound against a layout that has all twelve ids. Under the current lines, after unbind() target.webView still refers to the same WebView and target.viewPager to the same ViewPager. Calling unbind() again also does nothing. Under the new lines, after the first unbind() both fields are null, and so are the other ten. A second unbind() throws IllegalStateException with the message "Bindings already cleared.". Binding itself is unchanged: a layout missing groupNext still fails in the constructor with the helper's error naming field 'next'.

A test should construct the binding against an inflated layout and assert that all twelve fields are non-null. It should then call unbind() and assert that each field is null. Finally it should call unbind() once more and expect IllegalStateException with that exact message. Checking every field guards against the two lists drifting apart later.

@@ -2,6 +2,9 @@
  * Binds each view field of the template details fragment by finding its id in the given root view
  * and casting it to the field's type; the ButterKnife helper fails with an error naming the field
  * if a view is missing or of another type, so the layout must contain every one of them.
+ * Unbinding sets every one of those fields back to null so the fragment no longer holds the views
+ * once its view is destroyed; a field bound in the constructor must also be cleared in unbind(),
+ * and unbinding a second time fails because the bindings are already cleared.
  */
 package com.bellavia.shaadicardmaker.ui.pdfcards.templatedetails;
 
@@ -25,16 +28,38 @@
 import lib.wednicely.utils.R;
 
 public class TemplateDetailsListFragment_ViewBinding implements Unbinder {
+    private TemplateDetailsListFragment target;
+
     @Override
     public void unbind() {
+        TemplateDetailsListFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.toolbar = null;
+        target.tvShare = null;
+        target.ivShare = null;
+        target.ivLanguage = null;
+        target.previous = null;
+        target.next = null;
+        target.detailsPdfView = null;
+        target.getThisCard = null;
+        target.progressBar = null;
+        target.webView = null;
+        target.viewPager = null;
+        target.shimmerFrameLayout = null;
     }
 
     /**
      * Each lookup is independent and assigns straight into the fragment's fields, which is why
-     * those fields are not private.
+     * those fields are not private. The target is kept so that unbind() can clear the same fields
+     * later.
      */
     public TemplateDetailsListFragment_ViewBinding(TemplateDetailsListFragment target, View source) {
+        this.target = target;
+
         // The toolbar id comes from the imported R class, while the other ids are qualified with
         // fully named R classes; every id must still resolve to a view inside this same source
         // layout.
